The syringe test says a refused prick leaves the mob as it was, but it only checks health and never checks Weakness. It also never checks that a boss, once unlocked, takes the same 1 damage and Weakness as any other mob. Both outcomes should be pinned down.

The test's own header promises two things. A supported mob "takes 1 damage plus Weakness". A refused prick leaves "syringe and mob left as they were". The zombie case checks both halves of the first promise. The refusal cases only partly check the second. For the plain villager and the villager with a sample-less definition, they compare health to max health but never look at effects. A refusal path that wrongly applied Weakness before bailing out would pass. The warden refusal checks the message and the syringe, but not the warden's health or effects. It also does not check that no warden sample slipped into the inventory.

The success case for the boss stops at the item in hand. It asserts `BLOOD_SAMPLE_WARDEN` is held and not empty. Nothing confirms that the boss path runs the same side effects as the zombie path. If boss extraction gave the sample without hurting or weakening the warden, nothing would catch it.

I want to extend the existing scenario rather than write a new test. The warden in this test is spawned fresh and is only ever pricked. Its health sits at `getMaxHealth()` until the unlocking prick, so the expected values are exact. Before the unlock, health equals max health, `hasEffect(MobEffects.WEAKNESS)` is false, and `countItem(BLOOD_SAMPLE_WARDEN)` is 0. After the `CONSUME` prick, health is `getMaxHealth() - 1.0f` and Weakness is present, mirroring the zombie assertions. I avoid a second prick on the same mob in the damage checks. Invulnerability frames after the first hurt could swallow a follow-up point of damage and make such an assertion flaky.

For the villager, both refusals add `assertFalse(villager.hasEffect(MobEffects.WEAKNESS))` next to the health checks. Today, a correct implementation passes the old checks and also the new ones. An implementation that weakens or samples on a refused prick now fails. No existing check is loosened. `MobEffects` is already imported, so no import changes.

@@ -83,6 +83,7 @@
         assertEquals(InteractionResult.FAIL, prick(player, villager));
         assertEquals(Component.translatable("message.tormevik.unsupported_mob"), last(player.actionBarMessages));
         assertEquals(villager.getMaxHealth(), villager.getHealth());
+        assertFalse(villager.hasEffect(MobEffects.WEAKNESS));
 
         // A definition the server owner adds has no sample item: the syringe and the mob are left untouched.
         Files.writeString(VILLAGER, "{\"mob\": \"minecraft:villager\", \"dna_id\": \"tormevik:villager\", \"extraction\": {}, \"power_tiers\": {}}");
@@ -90,12 +91,17 @@
         assertEquals(InteractionResult.FAIL, prick(player, villager));
         assertEquals(ModItems.SYRINGE_EMPTY.get(), player.getMainHandItem().getItem());
         assertEquals(villager.getMaxHealth(), villager.getHealth());
+        assertFalse(villager.hasEffect(MobEffects.WEAKNESS));
 
         LivingEntity warden = host.spawn(EntityType.WARDEN, host.overworld(), 5, 64, 7);
         // The warden counts as a boss, and this player has not killed one yet.
         assertEquals(InteractionResult.FAIL, prick(player, warden));
         assertEquals(Component.translatable("message.tormevik.boss_not_defeated"), last(player.actionBarMessages));
         assertEquals(ModItems.SYRINGE_EMPTY.get(), player.getMainHandItem().getItem());
+        // The refused boss is neither hurt nor weakened, and no sample reaches the inventory.
+        assertEquals(warden.getMaxHealth(), warden.getHealth());
+        assertFalse(warden.hasEffect(MobEffects.WEAKNESS));
+        assertEquals(0, player.getInventory().countItem(ModItems.BLOOD_SAMPLE_WARDEN.get()));
 
         // A death nobody is credited with marks nothing; a kill by the player does.
         LivingEntity unclaimed = host.spawn(EntityType.WARDEN, host.overworld(), 9, 64, 7);
@@ -110,5 +116,8 @@
         assertEquals(InteractionResult.CONSUME, prick(player, warden));
         assertEquals(ModItems.BLOOD_SAMPLE_WARDEN.get(), player.getMainHandItem().getItem());
         assertFalse(player.getMainHandItem().isEmpty());
+        // Once unlocked, the boss is hurt and weakened exactly like any other supported mob.
+        assertEquals(warden.getMaxHealth() - 1.0f, warden.getHealth());
+        assertTrue(warden.hasEffect(MobEffects.WEAKNESS));
     }
 }
